A device language can be set without a region, for example plain English. The country we report for such a device is then an empty string, so profile updates carry no country even when the phone itself could tell us. Where the locale names no country, use what the phone's SIM or mobile network says, in the same form as today, such as "US". Devices whose locale has a country must report exactly what they do now.

getCountry() reads the locale from the app's resource configuration and returns its country part untouched. Locale.getCountry() returns an empty string, not null, when the locale has no region, so the method quietly hands that on. The result goes into the country of a profile update, among other uses, and an empty value there looks no different from a device that really cannot say where it is.

The locale has to stay the first source. It is what callers get now, and it is the user's own setting, so a French locale on a phone with a German SIM should go on giving "FR". Only an empty country needs a second source. Locale.getDefault() is the obvious candidate, since this class already asks it for the language, but it will usually be the same region-less locale and add nothing. TelephonyManager does know something independent: the SIM's country, and the country of the network the phone is registered on. To my knowledge neither call needs a runtime permission, so nothing has to be asked of the user.

I take the SIM first, because it says more about where the user lives; the network follows the phone abroad. The network is the fallback for a phone with no readable SIM, except on CDMA, where the platform documents the network country as unreliable. An empty answer is better there than a wrong one. Devices without telephony, such as many tablets, are turned away by a system feature check before any telephony call, since newer platform versions may throw from these getters on such hardware. They keep getting the empty string they get today.

The form matters too. Telephony gives lower-case ISO codes while the locale gives upper-case ones, so the fallback has to be upper-cased or the same country would arrive in two spellings. I do that with Locale.US, because under a Turkish default locale "it" would otherwise become a dotted capital I followed by T. For a locale of en-US the method returns "US" both now and afterwards. For plain en with a SIM reporting "de", it returns "" now and "DE" afterwards. For plain en with no SIM, on a GSM network reporting "fr", it goes from "" to "FR".

A region such as the "419" in es-419 is not empty, so it still passes through as it is; changing that would alter a value already being sent, which is a separate decision. Tests should pin down that a locale with a country wins over a differing SIM, that the SIM wins over the network, that the CDMA network country is ignored, that the result is upper case under a Turkish default locale, and that a device without telephony yields an empty string and no exception. Any caller that keeps the country once it has read it probably holds on to an old empty value; that still has to be checked.

@@ -1,7 +1,9 @@
 package com.galvibex.android.app.utility;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.galvibex.android.app.AppController;
@@ -19,9 +21,27 @@
  */
 public class Utility {
 
-    /** The country of the device's locale, e.g. "US". */
+    /**
+     * The country of the device's locale, e.g. "US". Where the locale names none, the country the phone reports;
+     * empty when that is unknown too.
+     */
     public static String getCountry() {
-        return AppController.context.getResources().getConfiguration().locale.getCountry();
+        String country = AppController.context.getResources().getConfiguration().locale.getCountry();
+        return TextUtils.isEmpty(country) ? getPhoneCountry() : country;
+    }
+
+    /** The country of the SIM card or else of the mobile network, in upper case like a locale's; empty when unknown. */
+    private static String getPhoneCountry() {
+        if (!AppController.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) AppController.context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephony.getSimCountryIso();
+        // The network's country is unreliable on CDMA.
+        if (TextUtils.isEmpty(country) && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = telephony.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
     /** The device's language, e.g. "en". */
